A step file for the start command can only pause for a fixed number of milliseconds. A screen that fills late is then guessed at: too short a wait makes the next step miss its target, too long a one wastes time or runs past a brief message.

Please add two steps: `await TEXT`, which runs the app until the text, description or printed icon code is on screen, and `gone TEXT`, which runs it until it no longer is. If that does not happen within 30 seconds of app time, print the screen and fail clearly. Existing steps keep working as they do.

The only way a step file can let time pass deliberately is the wait branch, which turns its argument into a number and hands it to settle. Every other step that gets past the when is followed by a flat 3000 ms. Neither looks at what the screen shows. The writer has to estimate how long a reply or a transition takes, and the estimate is either too small, so the next tap finds nothing, or too large.

What is missing is a step whose end is a condition. Two conditions cover the usual cases: something appears, or something such as a progress text or a dialog disappears. I make them two verbs, await and gone, sharing one loop that differs only in which answer ends it. Giving wait a second meaning for non-numeric arguments would be shorter, but a mistyped number would then silently become a text to look for, whereas today it fails in toLong. So wait keeps its branch as it stands.

The text should be matched the way a tap matches it, or a script could await something and then fail to tap it. The node lookup already builds a matcher for text or content description, by substring and ignoring case; I move it into a function of its own and let both use it. Its preference for an exact match only decides which node is picked, so it is irrelevant to a yes or no question. The same goes for icons: the conversion of a code such as <E96D> sits inline in the tap branch, and sharing it means an icon can be awaited by the code it is printed as.

Being in the semantics tree is not the same as being on screen. The printout already skips nodes whose bounds have no width or no height, and I use that same rule, pulled out into a small function. Otherwise gone could wait on a node that the printed screen does not even list. Plain Android windows are asked through the existing view lookup. The Compose tree is asked only while no started Activity covers the main one, because what lies beneath it is not on screen.

The loop must also do Android's part as it goes. A run calls followActivities only after the step's settling, so if the awaited text belongs to an Activity that the app starts meanwhile, a loop that merely settled would never see it. I call followActivities in each round. It is already called after every ordinary step, so repeating it is probably harmless, though the delivery of started services that goes with it is worth checking on that point.

The settling after the step matters as well. With the present expression, any verb but wait gets 3000 ms more, which would carry the app past a short-lived message just found. Both new verbs therefore get 0, as wait does, so the printout and screenshot come promptly after the condition holds. The limit is 30 seconds counted in rounds of 100 ms; time that following an Activity takes is not counted, so it is a bound on the waiting and not an exact clock. On reaching it I show the screen first, since that is what explains the failure, and then raise an error naming the text. An empty text would match nearly anything by substring, so it is refused at once.

As an example, `await Sign in` today falls to the else branch and stops with "unknown step: await Sign in". With the new branch it returns without any round of its own if a node reading "Sign in to continue" already has a size, and otherwise runs 100 ms at a time until one does. `gone Loading` stops today in the same way; afterwards it ends as soon as no shown view matches and every matching node is missing or has zero width or height.

What deserves pinning down is a text present from the beginning, one that arrives late, one that never arrives and so ends in the error after the screen is printed, and an awaited text inside a started Activity. It is also worth confirming that `tap <E96D>` still reaches the same icon, since its conversion moves, and that printing lists the same nodes as before.

@@ -64,7 +64,9 @@
  * manifest, then the launcher MainActivity) against the stand-in server, prints the screen's texts
  * and writes screenshots. Not part of the test run (surefire runs it only with -Dtest=StartApp).
  *
- * -Dsteps=FILE, one step a line:  type LABEL = TEXT | enter LABEL | tap TEXT | touch X Y | swipe up|down|N | back | wait MILLIS | shot NAME
+ * -Dsteps=FILE, one step a line:  type LABEL = TEXT | enter LABEL | tap TEXT | touch X Y | swipe up|down|N | back | wait MILLIS |
+ *               await TEXT | gone TEXT | shot NAME
+ *               (await runs the app until the text is on screen, gone until it no longer is; both fail after 30 s of its time)
  * -Dlink=URL    opens the app with that deep link.   -Dshots=DIR   where PNGs go (target/screens).
  * -Dqualifiers=+xlarge-land   runs it as a tablet (Robolectric's device qualifiers).
  * -Dfeatures=NAME[=false],...  sets the stand-in server's feature flags (e.g. MobileReaderKotlin for the SDK reader).
@@ -134,7 +136,7 @@
             // the field's keyboard action key (search, done, next)
             "enter" -> field(arg).performImeAction()
             // an icon is tapped by the code it is printed as: tap <E96D>
-            "tap" -> tap(arg.replace(Regex("<(E[0-9A-F]{3})>")) { it.groupValues[1].toInt(16).toChar().toString() })
+            "tap" -> tap(icons(arg))
             // a finger at a point of the screen (dp from its top left)
             "touch" -> compose.onAllNodes(isRoot())[0].performTouchInput { arg.split(' ').map { it.toFloat().dp.toPx() }.let { (x, y) -> click(Offset(x, y)) } }
             // a finger drawn up (or down) the middle of the screen, to scroll a page past what is shown; or the Nth list
@@ -144,10 +146,13 @@
                     if (arg == "down") swipeDown(height * 0.25f, height * 0.75f) else swipeUp(height * 0.75f, height * 0.25f) }
             "back" -> started?.get()?.onBackPressed() ?: Espresso.pressBackUnconditionally()
             "wait" -> settle(arg.toLong())
+            // what a reply brings (or a spinner's end), however long it takes; icons by their code, as for tap
+            "await", "gone" -> await(icons(arg), verb == "gone", scenario)
             "shot" -> { screenshot(scenario, arg.ifEmpty { "shot" }); return }
             else -> error("unknown step: $step")
         }
-        settle(if (verb == "wait") 0 else 3000)
+        // no more time after a wait: what was waited for may be shown only briefly
+        settle(if (verb in listOf("wait", "await", "gone")) 0 else 3000)
         followActivities(scenario)
         show(verb, scenario)
     }
@@ -197,9 +202,39 @@
 
     private fun clicks(node: SemanticsNode): Boolean = SemanticsActions.OnClick in node.config || node.children.any { clicks(it) }
 
+    /** The step's text with each icon code, as printed (<E96D>), replaced by the icon's character. */
+    private fun icons(arg: String) = arg.replace(Regex("<(E[0-9A-F]{3})>")) { it.groupValues[1].toInt(16).toChar().toString() }
+
+    /**
+     * Runs the app until the text is on screen, or with [gone] until it no longer is, following the Activities the
+     * app starts meanwhile. After [limit] milliseconds of waiting it shows the screen and fails.
+     */
+    private fun await(text: String, gone: Boolean, scenario: ActivityScenario<MainActivity>, limit: Long = 30_000) {
+        require(text.isNotEmpty()) { "await and gone need a text" }
+        var left = limit
+        while (onScreen(text) == gone) {
+            if (left <= 0) {
+                show(if (gone) "gone" else "await", scenario)
+                error("\"${glyphs(text)}\" is ${if (gone) "still" else "not"} on screen after $limit ms")
+            }
+            settle(100)
+            left -= 100
+            followActivities(scenario)
+        }
+    }
+
+    /** Whether a view or, unless an Activity the app started covers it, a visible Compose node shows the text. */
+    private fun onScreen(text: String): Boolean = view(text) != null ||
+        (started == null && compose.onAllNodes(shows(text), useUnmergedTree = true).fetchSemanticsNodes().any { visible(it) })
+
+    private fun visible(node: SemanticsNode) = node.boundsInRoot.width > 0 && node.boundsInRoot.height > 0
+
+    private fun shows(text: String): SemanticsMatcher =
+        hasText(text, substring = true, ignoreCase = true) or hasContentDescription(text, substring = true, ignoreCase = true)
+
     /** A node showing the text (or content description), in the unmerged tree; the first one when several do. */
     private fun node(text: String): SemanticsNodeInteraction {
-        val matcher = hasText(text, substring = true, ignoreCase = true) or hasContentDescription(text, substring = true, ignoreCase = true)
+        val matcher = shows(text)
         val exact = compose.onAllNodes(hasText(text) or hasContentDescription(text), useUnmergedTree = true)
         return if (exact.fetchSemanticsNodes().isNotEmpty()) exact[0] else compose.onAllNodes(matcher, useUnmergedTree = true)[0]
     }
@@ -284,8 +319,7 @@
         val texts = (c.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
                 (c.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
         val edit = c.getOrNull(SemanticsProperties.EditableText)?.text
-        val visible = node.boundsInRoot.width > 0 && node.boundsInRoot.height > 0
-        if (visible && (texts.isNotEmpty() || edit != null)) {
+        if (visible(node) && (texts.isNotEmpty() || edit != null)) {
             val tag = when {
                 SemanticsActions.SetText in c -> "[field] "
                 SemanticsActions.OnClick in c -> "[tap] "
